When the chat login needs a new token and the request for that token fails, the user gets stuck on the profile form. The error is handled and the loading view goes away, but the main screen never opens, even if the stored height and age are fine. Every other chat login failure reports the problem and then lets a user with a complete profile continue. A failed token request should end the same way, with the same failure message and the same height and age check, because chat being unavailable should not keep anyone out of the app.

The chat login started by connectRongIM can end in several ways, and most of them finish with the same decision. If PrefsStore.getHeight() is 0f or the stored age is below 5, the user sees a prompt and stays on the form. Otherwise MainActivity2 opens with NEW_TASK and CLEAR_TASK, and this activity finishes. That holds for a successful connection, for the token error branch that no longer calls getRongyunToken, for other connection errors, and for an empty token.

The exception is the error lambda in getRongyunToken. It calls handleError(e, this) and hideLoading(), then returns. Nothing after that calls connectRongIM again, and nothing in the lambda checks height and age or starts an activity. The success lambda does pass the new token back to connectRongIM, so only a failed request breaks the sequence. The cause is that the decision to leave is copied into each callback, and this callback has no copy.

Take a stored height of 175f and an age of "30", with a rejected token and a token request that then fails. Today handleError runs, the loading view is hidden, and the form stays open, although both values pass the check. With the new lines, setConnectionListening(false) is called, the toast "聊天系统登录失败!" is shown, the height and age check passes, MainActivity2 opens and the form finishes. An empty token with the same profile already ends this way.

Now take a height of 170f and an age of "4" with the same failed request. Today the form stays open, but nothing in this lambda tells the user that age is the obstacle. Under the new lines 4 < 5 is true, so after the chat failure message the user also gets "请完善身高或年龄信息" and stays on the form. The fix therefore must not open the main screen unconditionally, because that would let an incomplete profile past a check that every other path applies.

I could paste the height and age check into the error lambda as a fifth copy, but the missing step exists precisely because each exit has to remember its own copy. I prefer one private method, openMainOrPrompt, which holds the check, the prompt, the intent flags and the finish() call. The four existing exits call it, and so does the failed token request. The condition and the order of its two comparisons stay as they are, so the existing exits give the same results.

I keep the failure toast and setConnectionListening out of that method. A successful connection sets listening to true and must not show a failure message, while the empty token and the other connection errors set it to false. The token error branch that shows the toast without retrying does not touch the flag in the lines around it, and I leave that alone. The failed token request follows the empty token case, since in both there is no usable token to connect with.

The order inside the error lambda matters a little. handleError still runs first, so whatever it does with the exception remains. hideLoading() comes next, before the activity may finish, so the loading view is dismissed while the activity is still in place. Only then do the listening flag, the toast and the check follow. One thing still has to be checked: if handleError itself redirects for some errors, for example to a login screen, CLEAR_TASK would clear that redirect away. It probably only reports the error, but I want to confirm that.

The success lambda uses getRongYunToken!!.data, so a null response throws there. The Rx subscriber probably routes that exception to the error lambda, in which case a useless response now also reaches the check instead of leaving the user on the form. An empty string in data goes through connectRongIM and its empty token branch, which already behaves correctly. The age conversion still uses toInt(), so text that is not an integer would still throw NumberFormatException; I keep that note with the shared method.

Callers need no change. LoginActivity and WeiXinLoginActivity start this screen with plain intents and ask for no result. What differs for a user is limited to a failed token request: the chat failure message appears, and then either the main screen or the height and age prompt. The comment that says the check is repeated on every exit path would become false, so its content moves to the documentation of openMainOrPrompt.

A test should make the token request fail with height 175f and age "30", and expect listening to be off, the failure toast, MainActivity2 started with both flags, and the form finishing. A second case with age "4" should expect the prompt and no new activity, and age "5" should pass, because the comparison is strict. A height of 0f with a valid age should also stay on the form. The successful connection and empty token cases deserve the same assertions, since they now share the method.

@@ -311,17 +311,7 @@
                     override fun onSuccess(userid: String) {
                         Logger.d("LoginActivity", "--onSuccess$userid")
                         setConnectionListening(true)
-                        // This gate is repeated on every exit path. A height of 0f or an age below
-                        // 5 keeps the user here with a prompt. Otherwise MainActivity2 opens with
-                        // NEW_TASK and CLEAR_TASK, which empties the back stack. Age is read via
-                        // "" + getAge() and then toInt, so a value that is not integer text would
-                        // throw NumberFormatException.
-                        if (PrefsStore.getHeight() == 0f || ("" + PrefsStore.getAge()).toInt() < 5) {
-                            ToastUtils.showToast("请完善身高或年龄信息")
-                        } else {
-                            startActivity(Intent(applicationContext, MainActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
-                        }
+                        openMainOrPrompt()
                     }
 
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
@@ -335,12 +325,7 @@
                                 getRongyunToken(token, userId)
                             } else {
                                 ToastUtils.showToast("聊天系统登录失败!")
-                                if (PrefsStore.getHeight() == 0f || ("" + PrefsStore.getAge()).toInt() < 5) {
-                                    ToastUtils.showToast("请完善身高或年龄信息")
-                                } else {
-                                    startActivity(Intent(applicationContext, MainActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                                    finish()
-                                }
+                                openMainOrPrompt()
                             }
                         } else {
                             // Any other connection error marks the connection as not listening,
@@ -349,12 +334,7 @@
                             setConnectionListening(false)
                             Logger.d("LoginActivity", "--errorCode$errorCode")
                             ToastUtils.showToast("聊天系统登录失败!")
-                            if (PrefsStore.getHeight() == 0f || ("" + PrefsStore.getAge()).toInt() < 5) {
-                                ToastUtils.showToast("请完善身高或年龄信息")
-                            } else {
-                                startActivity(Intent(applicationContext, MainActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                                finish()
-                            }
+                            openMainOrPrompt()
                         }
                     }
 
@@ -367,12 +347,7 @@
             // connection.
             setConnectionListening(false)
             ToastUtils.showToast("聊天系统登录失败!")
-            if (PrefsStore.getHeight() == 0f || ("" + PrefsStore.getAge()).toInt() < 5) {
-                ToastUtils.showToast("请完善身高或年龄信息")
-            } else {
-                startActivity(Intent(applicationContext, MainActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
-            }
+            openMainOrPrompt()
         }
     }
 
@@ -389,7 +364,27 @@
                 handleError(e, this)
                 // Clears any loading view left from the submit flow after a failed token request.
                 hideLoading()
-            }
+                // Without a new token there is no further connect attempt, so this ends like any
+                // other chat failure: it is reported, and the gate decides whether to move on.
+                setConnectionListening(false)
+                ToastUtils.showToast("聊天系统登录失败!")
+                openMainOrPrompt()
+            }
+    }
+
+    /**
+     * Final step of every chat login outcome, successful or not. A height of 0f or an age below 5
+     * keeps the user here with a prompt. Otherwise MainActivity2 opens with NEW_TASK and
+     * CLEAR_TASK, which empties the back stack. Age is read via "" + getAge() and then toInt, so a
+     * value that is not integer text would throw NumberFormatException.
+     */
+    private fun openMainOrPrompt() {
+        if (PrefsStore.getHeight() == 0f || ("" + PrefsStore.getAge()).toInt() < 5) {
+            ToastUtils.showToast("请完善身高或年龄信息")
+        } else {
+            startActivity(Intent(applicationContext, MainActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            finish()
+        }
     }
 
     /**
